The Facebook banner player adapter can read the wrong ad while a new one is being prepared. When further ad info arrives, reads keep returning the previous ad's JSON and setting the filter to its type until the new instance is ready. If two preparations overlap, an older one that finishes last replaces the newer ad. A read made before any instance exists also never gets its filter set, unless another read follows. Reads should only reflect the latest ad info, and an early read should still get its filter. Otherwise impressions may be tracked against the wrong ad.

The weakness sits between applyAdInfo and parseAdData. applyAdInfo posts a task to AdTaskExecutor, and that task assigns adInstance. parseAdData reads adInstance directly, once for adType and once for the holder data. Nothing connects the two, so what a read returns depends on whether the latest task has already run.

The comment in applyAdInfo says that adInstance stays null until the task runs. That holds for the first ad info only. On a second call, adInstance still holds the instance built for the first ad, because nothing in applyAdInfo clears it. During that window parseAdData does not return null as the comment promises. It passes the old type to setFilterData and returns the old JSON.

Take ad A with holder data {"id":"a"} and ad B with {"id":"b"}. A is installed, applyAdInfo is called for B, and parseAdData runs before B's task. Under the present lines the read returns {"id":"a"} and sets A's type as the filter. Under the new lines the same read returns null, because applyAdInfo clears adInstance before it posts. Once B's task has run, a read returns {"id":"b"}. Null is already what a read gives before the first instance exists, so the caller probably copes with it, though the base class handling should be checked for that.

Clearing alone does not cover overlapping tasks. If A and B are both posted and the executor can run tasks in parallel, B may finish first and A may then overwrite it for good. I have not confirmed how the executor schedules its work, so I do not want correctness to rest on it. Each applyAdInfo call therefore takes a number from a counter, and the task installs its instance only if that number is still the latest. With A numbered 1 and B numbered 2, A's late task compares 1 with 2 and drops its instance.

The third gap is the filter. When parseAdData finds adInstance null, the safe call skips setFilterData and nothing remembers that this happened. If no later read comes, the tracker never gets its type. I record that a filter is owed, and the task that installs an instance then sets it. The flag must survive a new applyAdInfo call, because the early read may come before any ad info at all. An instance that is dropped as outdated leaves the flag set for its successor. If a read has already found an instance, nothing is owed, and installing the next ad leaves the filter alone until the next read, just as today.

The obvious alternative is to build the instance directly in applyAdInfo, which would remove the window altogether. It would also move the construction onto the caller's thread, and the existing code deliberately uses the executor, probably to keep that thread free. Making parseAdData wait for the task has the same drawback and could hang if the construction throws. Keeping the construction where it is and tightening the hand-over is the smaller change. The JSON itself cannot be delivered to a read that has already returned, so only the filter is made up for later.

The counter, the flag and adInstance have to change together, so I guard them with the adapter's own monitor. The construction stays outside the lock, as does the getData call, so a slow build does not block a read. setFilterData is called inside the lock on purpose. Otherwise a read that picked up A's type could be overtaken by B and set A's type afterwards. This means the tracker can now be called from the executor thread while the lock is held, so I still need to check that setFilterData is short and safe to call there.

Some cases keep their present result. A null adObject or nativeAd still returns early, before anything is cleared, so the current instance remains. Holder data that is not a JSONObject still gives null. An instance whose adType is null still sets no filter, and it also settles the owed one, since a later attempt on the same instance would probably find nothing more. If the construction throws, reads now give null instead of the previous ad's data, which is the honest answer for an ad that could not be prepared.

The new state needs only two private properties with plain initial values. They are initialised before the secondary constructor's body calls handleAdData, so a read triggered from there finds them ready. NativeAdRouterFactory creates the adapter with adNetworkParams alone, and that call is unaffected because the constructor signature stays as it is. The publish call for ON_AD_PLAYER_DATA_READY also stays as it is. Delaying it until an instance exists would change when subscribers are told, and it might never fire if no ad info arrived.

Tests should control when the posted tasks run. One should install A, apply B, and expect null before B's task and B's JSON after it. Another should run B's task before A's and expect B to remain. A third should read before any ad info, then run the first task, and expect exactly one setFilterData call with that ad's type and no second read. The last should read A successfully, install B without reading, and expect no further filter call.

@@ -2,8 +2,9 @@
  * Adapts a Facebook banner player ad. The constructor gives the base class a flow manager built
  * from the params, then passes the ad view and mediator data to handleAdData straight away. Ad
  * info that arrives later is wrapped in a FacebookBannerAd on the AdTaskExecutor, and parseAdData
- * reads that instance's type and holder data. A loaded ad is also published on the event bus as
- * player data.
+ * reads that instance's type and holder data. Only the instance for the latest ad info is kept, and
+ * a read that comes before it is ready gets its filter set once it is. A loaded ad is also
+ * published on the event bus as player data.
  */
 package p.haeg.adapters
 
@@ -15,27 +16,51 @@
 
 internal class FacebookBannerPlayerAdapter : BaseAdapter2 {
 
+    // Both fields, and every access to adInstance in this class, are guarded by this adapter's
+    // monitor.
+
+    /** Number of the latest ad info; a task holding a lower number is out of date. */
+    private var latestAdInfo = 0
+
+    /** True when parseAdData found no instance, so its filter still has to be set. */
+    private var filterOwed = false
+
     constructor(adNetworkParams: AdNetworkParams) : super(adNetworkParams, createPlayerConfig(adNetworkParams), true){
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
     override fun applyAdInfo(adObject: Any?, nativeAd: AdInfo2?) {
         if (adObject == null || nativeAd == null) return
-        // The instance is built on the executor, so adInstance stays null until that task runs.
-        // Until then, parseAdData returns null and sets no filter.
+        // The instance is built on the executor. The previous ad's instance is dropped here, so
+        // that until the task runs parseAdData returns null instead of the previous ad's data.
+        val adInfoNumber = synchronized(this) {
+            adInstance = null
+            ++latestAdInfo
+        }
         AdTaskExecutor.getInstance().post {
-            adInstance = FacebookBannerAd(
+            val instance = FacebookBannerAd(
                 adObject, nativeAd, adNetworkParams.adObject as BaseAdAdapter3<Any>
             )
+            synchronized(this@FacebookBannerPlayerAdapter) {
+                // If newer ad info has arrived meanwhile, its own task installs the instance.
+                if (adInfoNumber == latestAdInfo) {
+                    adInstance = instance
+                    if (filterOwed) {
+                        applyTypeFilter()
+                    }
+                }
+            }
         }
     }
 
     override fun parseAdData(data: Any): JSONObject? {
-        adInstance?.adType?.let {
-            adImpressionTracker?.setFilterData(it)
+        // The filter and the returned data must come from the same instance.
+        val instance = synchronized(this) {
+            applyTypeFilter()
+            adInstance
         }
         // Holder data that is not a JSONObject gives null rather than a cast error.
-        return adInstance?.getAdHolder()?.getData() as? JSONObject
+        return instance?.getAdHolder()?.getData() as? JSONObject
     }
 
     /**
@@ -53,6 +78,17 @@
         super.onAdLoaded(adObject)
         // Published after super.onAdLoaded, so the base handling runs before subscribers are told.
         eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, adObject)
+    }
+
+    /**
+     * Sets the filter to the current instance's type, or notes that it is owed when there is no
+     * instance yet. Call it with the monitor held, so that an older type cannot be set last.
+     */
+    private fun applyTypeFilter() {
+        filterOwed = adInstance == null
+        adInstance?.adType?.let {
+            adImpressionTracker?.setFilterData(it)
+        }
     }
 
     companion object {
